The path setup in FileConfig is correct but hard to follow. The emulation flag is set inside a try with an empty catch. The same `if (isEmulater)` choice is written out twice, once for the files root and once for the cache root. A single `dir` variable is reassigned for every path. The cache folder is checked for existence before `mkdirs`. The two lazy getters repeat the engine lookup as brace-less ifs.

Please restate these in plain, current Java idioms so the intent reads at a glance. Every path value must stay exactly as it is today, as must the time it is computed and what is created on disk.

`init` chooses a files root and a cache root depending on whether external storage is emulated. It then derives a handful of path strings from those roots and from the shared external storage directory. The logic is small, but it is written in a roundabout way that hides how small it is. A reader has to follow a mutable boolean, two parallel if/else blocks, a reused local and a guarded `mkdirs` before seeing that each field is simply "some root plus one child name".

The emulation check is the first awkward spot. It declares `isEmulater` as false, overwrites it inside a try, and swallows any exception in an empty catch. The intent is that a failing check counts as not emulated, and the comment above says so. The shape, though, makes the reader work out that the initial false is the fallback. A small private method that returns the platform answer and returns false from its catch states the same rule directly. The existing comment moves with it and remains true. `init` then reads one well-named boolean.

Next, `isEmulater` selects between two alternatives twice: `getExternalFilesDir(null)` versus `getFilesDir()`, and `getExternalCacheDir()` versus `getCacheDir()`. Each is a full if/else that assigns a single value, which is what the conditional operator exists for. I turn both into ternaries. The order of calls on the context stays the same: the files dir is still fetched before the cache dir. The comments about `getExternalFilesDir` and `getExternalCacheDir` returning null stay beside the expressions they describe. They remain accurate because `new File((File) null, "beautyfit")` still gives a relative path. Both branches of each ternary are `File`, so the expression type is `File` and the `File, String` constructor is still chosen.

The `if (!cacheRoot.exists()) { cacheRoot.mkdirs(); }` guard adds nothing. `mkdirs` already returns false without doing anything when the directory is there. If a plain file sits at that path, the old code skips `mkdirs` and the new code calls it and gets false. Either way nothing is created and nothing is thrown. The return value was never used, so a bare `cacheRoot.mkdirs()` with a short comment keeps the behaviour. It is still the only thing the method creates on disk, as the header comment says.

The reused `File dir` is the most cluttered part. It is assigned five times, and each time it is read once on the very next line. Writing each field as `new File(parent, name).getPath()` or `.getAbsolutePath()` in a single expression removes the temporary and puts the parent, the child and the chosen conversion side by side. I keep the existing mix of `getPath` and `getAbsolutePath` exactly as each field has it today. Switching them would change the strings callers receive when a root is relative. For example, with a null external files dir the coverage path is resolved against the working directory but the files path is not.

One subtle spot is the capture path. Today it is built as `new File(cacheRoot.getPath(), "capture")`. Turning the parent into a string and back is pointless, because the `File, String` constructor uses the parent's path in exactly the way the `String, String` constructor does. `new File(cacheRoot, "capture").getPath()` therefore yields the same string.

The shared storage directory gets the same treatment. `Environment.getExternalStorageDirectory().getAbsolutePath()` becomes a single expression. Its comment about ignoring the emulation result stays directly above it and is still true.

The two lazy getters each carry a brace-less `if` that calls `init(BTEngine.singleton().getContext())`. I give them braces like the rest of the file and route the engine lookup through one private helper, so the fallback is spelled once. I keep each getter's own null check on its own field, `filesCacheDir` in one and `captureTempDir` in the other. Because `init` assigns both from non-null `getPath` results, checking either is equivalent. Keeping the checks as they are makes it obvious nothing changed. The comment that a lazy call reruns all of `init` stays correct, since the helper still calls `init` in full. The other getters keep returning whatever is stored, including null before `init`; that is out of scope here.

A worked example, taking emulated storage as false, a cache dir of /data/user/0/app/cache and a files dir of /data/user/0/app/files. Today, `captureTempDir` is /data/user/0/app/cache/beautyfit/capture, `filesCacheDir` is /data/user/0/app/files/files, `otherFileDir` is /data/user/0/app/files/other and `deleteFilePath` is /data/user/0/app/files/other/delete. The new expressions build the same parents with the same child names and the same conversions, so all four strings are identical. /data/user/0/app/cache/beautyfit is created if missing, just as before.

A second example, taking emulated storage as true but `getExternalFilesDir(null)` returning null. Today `filesCacheDir` is the bare string files. `coverageCacheDir` is coverage resolved against the process working directory, which is /coverage if that directory is the root. The new ternary stores the same null in `externalFilesDir`, and the unchanged choice of `getPath` versus `getAbsolutePath` reproduces both strings. `getExternalFilesDir()` still returns that null to its caller.

Nothing outside this class changes. `LauncherActivity` calls `init(this)` and the upgrade test calls `init(app)` the same way. The image loading code reads `getFilesCachePath`, the share screen reads `getPhotoSavePath`, and the dialog fragment reads `getCoverageCacheDir`. All of these keep their signatures and their values. The new helpers are private, so no caller can come to depend on them, and no public name is renamed. The picture save folder name and the other literal child names are kept character for character.

A test should pin down that, after `init` with a given context, every getter returns the same string as before for both branches of the emulation check. It should also cover the case where the external files dir is null, where relative versus absolute matters most. It should check that the beautyfit cache folder exists afterwards and that calling `init` a second time, with the folder already present, throws nothing. Finally, it should check that `getFilesCachePath` and `getCaptureTempPath` still trigger initialisation through the engine when called first.

@@ -31,51 +31,31 @@
     private static String deleteFilePath;
 
     public static void init(Context context) {
-        // A failing emulation check is treated as not emulated, which picks the internal
-        // directories.
-        boolean isEmulater = false;
-        try {
-            isEmulater = Environment.isExternalStorageEmulated();
-        } catch (Exception e) {
-        }
+        boolean emulated = isStorageEmulated();
 
-        if (isEmulater) {
-            // getExternalFilesDir can return null when storage is unavailable; new File(null,
-            // "files") then gives a bare relative path.
-            externalFilesDir = context.getExternalFilesDir(null);
-        } else {
-            externalFilesDir = context.getFilesDir();
-        }
+        // getExternalFilesDir can return null when storage is unavailable; new File(null,
+        // "files") then gives a bare relative path.
+        externalFilesDir = emulated ? context.getExternalFilesDir(null) : context.getFilesDir();
 
-        File cacheRoot;
-        if (isEmulater) {
-            // The same holds for getExternalCacheDir returning null, which would give a relative
-            // "beautyfit" folder.
-            cacheRoot = new File(context.getExternalCacheDir(), "beautyfit");
-        } else {
-            cacheRoot = new File(context.getCacheDir(), "beautyfit");
-        }
-        if (!cacheRoot.exists()) {
-            cacheRoot.mkdirs();
-        }
+        // The same holds for getExternalCacheDir returning null, which would give a relative
+        // "beautyfit" folder.
+        File cacheBase = emulated ? context.getExternalCacheDir() : context.getCacheDir();
+        File cacheRoot = new File(cacheBase, "beautyfit");
+        // mkdirs does nothing and returns false when the folder is already there.
+        cacheRoot.mkdirs();
 
-        File dir = new File(cacheRoot.getPath(), "capture");
-        captureTempDir = dir.getPath();
+        captureTempDir = new File(cacheRoot, "capture").getPath();
 
-        dir = new File(externalFilesDir, "files");
-        filesCacheDir = dir.getPath();
+        filesCacheDir = new File(externalFilesDir, "files").getPath();
 
         //coverage
-        dir = new File(externalFilesDir, "coverage");
-        coverageCacheDir = dir.getAbsolutePath();
+        coverageCacheDir = new File(externalFilesDir, "coverage").getAbsolutePath();
 
         //other
-        dir = new File(externalFilesDir, "other");
-        otherFileDir = dir.getAbsolutePath();
+        otherFileDir = new File(externalFilesDir, "other").getAbsolutePath();
 
         // Taken from shared external storage whatever the emulation result was.
-        dir = Environment.getExternalStorageDirectory();
-        sdcardDir = dir.getAbsolutePath();
+        sdcardDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         photoDir = new File(sdcardDir, "Pictures").getPath();
         photoSaveDir = new File(photoDir, "Meiqi-HaiBao").getPath();
@@ -94,14 +74,16 @@
 
     public static String getFilesCachePath() {
         // A lazy call reruns all of init, recomputing every path and not just this one.
-        if (filesCacheDir == null)
-            init(BTEngine.singleton().getContext());
+        if (filesCacheDir == null) {
+            initFromEngine();
+        }
         return filesCacheDir;
     }
 
     public static String getCaptureTempPath() {
-        if (captureTempDir == null)
-            init(BTEngine.singleton().getContext());
+        if (captureTempDir == null) {
+            initFromEngine();
+        }
         return captureTempDir;
     }
 
@@ -124,4 +106,18 @@
     public static String getDeleteFilePath() {
         return deleteFilePath;
     }
+
+    private static boolean isStorageEmulated() {
+        // A failing emulation check is treated as not emulated, which picks the internal
+        // directories.
+        try {
+            return Environment.isExternalStorageEmulated();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void initFromEngine() {
+        init(BTEngine.singleton().getContext());
+    }
 }
